The monthly beat analysis report screen lets the user request a report whose From date is later than its To date. Today the From picker is only capped at the present day, the To picker has no lower bound, and the dates are reordered by splitting the text on "/" with no check that they form real dates. An inverted or malformed range is posted to the server as it is. The pickers should not offer a To date before the chosen From date, or a From date after the chosen To date. A range that is still invalid should be refused with a clear message, and no request should be sent.

Right now each date field gets its text from a DatePickerDialog or from today's date, formatted as dd/MM/yyyy. Both dialogs call setMaxDate(new Date().getTime()) and nothing else, so the only rule is that no date may lie in the future. In set_download_args the only checks are that each field is non-empty. After that, each string is split on "/" and indexes 0, 1 and 2 are glued back together as yyyy-MM-dd. Nothing compares the two dates, and nothing confirms the parts are numbers that make a real day.

Here is one input that gets through. The user opens the To field and picks 10/05/2024, then opens the From field and picks 20/05/2024. That is allowed, because the From dialog is only capped at today. On the button press, fd becomes "2024-05-20" and td becomes "2024-05-10", and call_volley_download posts them as they are. The server then has to make sense of a negative range. The likely outcomes are an empty report or "prob", which shows up as the generic "Some Problem Occurred" toast, and it only appears after a request that may run for minutes. The shared myCalendar makes this easier to hit: each dialog opens on whatever date was set last, so a user can drift into an inverted range without noticing.

I want two layers. First, the pickers should steer the user away from an inverted range. The To dialog gets a minimum equal to the current From date. The From dialog's maximum becomes the earlier of now and the current To date. Second, set_download_args must still validate, because the fields can hold values the pickers never produced. The initial prefill is one case. The first layer is only a convenience; the second is the actual guarantee.

Both layers need the field text as a real Date, so I'm adding a small private helper that parses dd/MM/yyyy with a non-lenient SimpleDateFormat in Locale.US, the same locale used when the labels are written. Non-lenient parsing rejects impossible days such as "31/02/2024" instead of rolling them into March. SimpleDateFormat.parse(String) accepts text that has trailing junk after a valid prefix, so I'm parsing with a ParsePosition and only accepting the result when the whole string was consumed. The helper returns null on any failure. That lets the picker code simply skip the extra bound when the other field is unusable, and lets set_download_args show a specific toast.

In set_download_args, the split-and-concatenate block goes away. Once I have parsed Date values, I produce fd and td by formatting with "yyyy-MM-dd" in Locale.US. For every value the pickers or the prefill can write, this gives the same string as before. For example, "05/03/2024" still becomes "2024-03-05", so the fd and td parameters the server receives keep their format. The comment that says no date parsing is involved stops being true, so I'm replacing it with one that describes the strict parse. The method's javadoc currently says it only stops when a date is empty, so it needs the new stopping cases too.

The order of checks keeps the existing behaviour first. The empty From and empty To toasts stay exactly as they are. Inside the final else branch, I report an unparseable From date, then an unparseable To date, then a From date later than the To date, and I return early in each case so call_volley_download never runs. Equal dates are accepted, because from.after(to) is false when both fields hold the same day. A one-day report is legitimate, and it is what the screen shows on open. With the earlier example, the new code shows "From date cannot be after To date" and sends nothing. With 01/05/2024 to 31/05/2024, it sends fd "2024-05-01" and td "2024-05-31", as today.

For the picker bounds, the From click listener is set up before edittext2 exists as a local in onCreate. So inside that listener I read the To field through findViewById with a cast, as the rest of the file already does. The To listener can use the final edittext directly. The parsed dates are at midnight, which works as a picker bound because DatePicker compares by day. The From date can never be later than now, since its dialog is capped, so setting it as the To dialog's minimum cannot put the minimum past the maximum. If the shared calendar opens a dialog on a date outside the new bounds, the picker clamps it, and the user sees the nearest allowed day.

I considered splitting myCalendar into two calendars so each dialog opens on its own field's date. That would be a nicer experience, but it is a separate concern: it fixes which day a dialog opens on, not whether the range is valid. Validation in set_download_args is needed either way. I'm leaving the shared calendar and its comments alone. I'm also not touching the spinner's " || " split. It is a different kind of input problem, and it comes from the list the helper database supplies, not from anything the user types.

Nothing that starts this screen is affected. The home screens still just launch it with the "soc" extra, and that extra is read the same way. The request parameters, the retry policy and the response handling stay as they are. The only visible differences for users are the narrower picker ranges and three new toasts for bad ranges.

A test should check several cases. Equal dates pass. A From date one day after the To date produces the inversion toast and no request. "31/02/2024" and "01/02/2024x" are both rejected by the parse helper. A normal range produces yyyy-MM-dd strings identical to the old concatenation. Picker bounds are best checked by opening each dialog after setting the other field and reading getMinDate and getMaxDate from the DatePicker.

@@ -36,6 +36,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -100,8 +101,15 @@
                 DatePickerDialog datePickerDialog = new DatePickerDialog(SelectMonthlyBeatAnalysisReportActivity.this, date1, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH));
-                // Capping the picker at the current time keeps future dates from being chosen.
-                datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+                // Capping the picker at the current time keeps future dates from being chosen. When
+                // a valid to date is already set and earlier, the cap moves back to it so the range
+                // cannot be inverted.
+                long maxDate = new Date().getTime();
+                Date toDate = parse_field_date(((EditText) findViewById(R.id.editText_to_date)).getText().toString());
+                if (toDate != null && toDate.getTime() < maxDate) {
+                    maxDate = toDate.getTime();
+                }
+                datePickerDialog.getDatePicker().setMaxDate(maxDate);
                 datePickerDialog.show();
 
             }
@@ -136,6 +144,11 @@
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+                // The to date may not fall before a valid from date.
+                Date fromDate = parse_field_date(edittext.getText().toString());
+                if (fromDate != null) {
+                    datePickerDialog.getDatePicker().setMinDate(fromDate.getTime());
+                }
                 datePickerDialog.show();
 
             }
@@ -223,8 +236,24 @@
     }
 
     /**
-     * Reads the spinner and both date fields. It stops with a toast when a date is empty;
-     * otherwise it converts both dates and starts the download request.
+     * Parses a date field value strictly as dd/MM/yyyy. Returns null when the text is not a real
+     * calendar date in that pattern or has anything left over after it.
+     */
+    private Date parse_field_date(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads the spinner and both date fields. It stops with a toast when a date is empty, is not
+     * a valid dd/MM/yyyy date, or when the from date is after the to date; otherwise it converts
+     * both dates and starts the download request.
      */
     public void set_download_args() {
         String raw_val = ((Spinner) findViewById(R.id.fm_spinner)).getSelectedItem().toString();
@@ -243,19 +272,25 @@
         } else if (date_2.equalsIgnoreCase("")) {
             Toast.makeText(this, "Please select To date", Toast.LENGTH_LONG).show();
         } else {
-            // Reorders the dd/MM/yyyy parts into yyyy-MM-dd by string concatenation. No date
-            // parsing is involved, so the parts are passed on exactly as they appear in the field.
-            String[] date_parts = date.split("/");
-            String dd = date_parts[0];
-            String mm = date_parts[1];
-            String yyyy = date_parts[2];
-            String fd = yyyy + "-" + mm + "-" + dd;
-
-            String[] date_2_parts = date_2.split("/");
-            String dd_2 = date_2_parts[0];
-            String mm_2 = date_2_parts[1];
-            String yyyy_2 = date_2_parts[2];
-            String td = yyyy_2 + "-" + mm_2 + "-" + dd_2;
+            // Both fields are parsed strictly as dd/MM/yyyy so malformed or impossible dates and
+            // inverted ranges are refused here, then written out as yyyy-MM-dd for the request.
+            Date from = parse_field_date(date);
+            Date to = parse_field_date(date_2);
+            if (from == null) {
+                Toast.makeText(this, "Please select a valid From date", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (to == null) {
+                Toast.makeText(this, "Please select a valid To date", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (from.after(to)) {
+                Toast.makeText(this, "From date cannot be after To date", Toast.LENGTH_LONG).show();
+                return;
+            }
+            SimpleDateFormat out = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            String fd = out.format(from);
+            String td = out.format(to);
 
             Bundle b = getIntent().getExtras();
             String soc = b.getString("soc");
